The plugin cache can only ever grow. Once a plugin has been requested for an application or an instance, the same object is returned for the life of the cache. That includes a `null` left behind by a failed creation, which is never retried. When an instance goes away, or a plugin definition is fixed or changed, the only way to get a fresh plugin is to throw away the whole cache.

Owners of the cache should be able to discard cached plugins at three levels: a single plugin, all plugins of one instance or prefix, or everything. The next request should then ask the source again.

Today `RuCodePluginCache` builds a string key and looks it up in `ivCache`. On a miss it asks the source for a `RuCodePlugin` and stores a `CacheItem` wrapping it. `CacheItem.getInstance` sets `ivNewAttempted` before calling `newInstance`, so creation is tried once per item and the result is kept, even when it is `null`. The comment in the application overload says exactly that: a failed creation keeps returning `null` without retrying.

That is reasonable as long as nothing changes. It becomes a trap as soon as something does. Take `getPluginInstance("application", "X", src)` where `newInstance` returns `null` the first time. The map gets "application.X" mapped to an item with `ivNewAttempted` set to true. Every later call with the same arguments returns `null`, even after the cause is gone. A caller that owns the cache as a field, as the application object does, has no way out short of replacing the whole `RuCodePluginCache` and losing every other plugin with it.

The instance overload has a second problem. Keys of the form prefix, id and name are never removed. When an instance is discarded, its plugins stay referenced by the map for as long as the cache lives.

So the cache needs a way to forget. I want three levels of it.
- Drop one plugin, addressed exactly as the two getters address it.
- Drop every plugin that was requested for one prefix and id, or for one prefix as a whole.
- Clear everything.

After any of these, the next `getPluginInstance` call finds no entry. It consults the source again (`canProvideData` or `containsKey`, then `getPlugin`) and builds a new `CacheItem`, so `newInstance` is attempted afresh. Nothing about the getters themselves changes.

The single-plugin release must compute exactly the key its matching getter computes. Otherwise a release silently misses. Both getters currently build their keys inline with a literal "." and a redundant `new String`. The class already declares `SEP` as "." and never uses it. I will move the key construction into two small private helpers, one for each key shape, using `SEP`. The getters and the release methods then share them. The resulting strings are character for character what they are today, so lookups and the shared-map behaviour the comment describes stay as they are.

For the group releases I considered reshaping the map into nested maps keyed by scope. That would change which entries the two overloads share when a name contains a dot. For example, application prefix "a" with name "b.c" and instance prefix "a", id "b", name "c" both produce "a.b.c" today. I don't want to alter that. So the group releases walk the key set with an `Iterator` and remove every key that starts with the scope followed by `SEP`. This needs a `java.util.Iterator` import.

The trailing separator matters. Suppose the keys are "instance.7.a", "instance.7.b" and "instance.70.c". Releasing prefix "instance" with id "7" matches on "instance.7.", which removes the first two and leaves "instance.70.c" alone. Without the trailing dot, id 70 would be swept up too. The same string-key ambiguity that exists today still applies: an application-level name containing the separator can look like an instance key. I will say so in the javadoc rather than pretend the keys are structured.

For return values, the single releases return whether an entry was present. That is true even if its creation had failed, because the item still exists. The group releases return how many entries they removed, and clearing everything returns nothing. Releasing drops only the cache's reference. A plugin object that a caller already holds is not touched or shut down, because `IRuCodePlugin` offers nothing I know of for that. The next request simply gets a new object. Null prefixes or ids concatenate to "null", exactly as the getters already do, so release and get stay consistent.

Besides the new methods, I need to correct the comment about failed creations: the behaviour now holds only until the entry is released. The class javadoc should also mention that instances can be discarded.

Existing callers pass the same arguments and get the same objects. The public getters keep their signatures, and `APP`, `INST` and `SEP` keep their values.

A test should pin down several things.
- A failed creation returns `null`, keeps returning `null`, and after a single release triggers a second `newInstance` call.
- A released plugin yields a different instance on the next request.
- An instance-level release removes "p.7.*" entries but keeps "p.70.*" entries.
- Releasing an absent key returns false.
- Clearing everything forces re-creation for both overloads.

@@ -3,12 +3,15 @@
 import com.ibm.ps.uil.IUilConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Manager for RuCodePlugin instances.
  * Provides a convenience method to instantiate plugin instances on demand and keep track 
  * of which plugin instance was already created.
+ * Cached instances can be released individually, per prefix, per instance or all at once;
+ * the next request then asks the source again and creates a fresh instance.
  *
  */
 public class RuCodePluginCache
@@ -28,7 +31,7 @@
     {
         // The cache key is prefix and name joined by a dot; for example "app" and "x" give
         // "app.x". Both overloads share one map.
-        String appId = new String(prefix + "." + name);
+        String appId = appKey(prefix, name);
         CacheItem ci = (CacheItem)ivCache.get(appId);
         // Nothing is cached when the source lacks the name or returns no plugin, so a later call
         // asks again.
@@ -41,7 +44,8 @@
                 ivCache.put(appId, ci);
             }
         }
-        // A cached item whose creation failed keeps returning null without retrying.
+        // A cached item whose creation failed keeps returning null without retrying until
+        // it is released, after which the next call asks the source again.
         return (ci == null ? null : ci.getInstance());
     }
 
@@ -53,7 +57,7 @@
                                            String name,
                                            RuDataMap source)
     {
-        String instanceId = new String(prefix + "." + id + "." + name);
+        String instanceId = instanceKey(prefix, id, name);
         CacheItem ci = (CacheItem)ivCache.get(instanceId);
         // Presence is checked with containsKey here, unlike canProvideData in the overload above.
         if(ci == null && source.containsKey(name))
@@ -67,6 +71,72 @@
         }
         return (ci == null ? null : ci.getInstance());
     }
+    
+    /**
+     * Drops the cached plugin for the given prefix and name, so that the next request asks
+     * the source again. Returns true if an entry was cached, even if its creation failed.
+     */
+    public final boolean releasePluginInstance(String prefix, String name)
+    {
+        return ivCache.remove(appKey(prefix, name)) != null;
+    }
+
+    /**
+     * Drops the cached plugin for the given prefix, instance id and name, so that the next
+     * request asks the source again. Returns true if an entry was cached.
+     */
+    public final boolean releasePluginInstance(String prefix, String id, String name)
+    {
+        return ivCache.remove(instanceKey(prefix, id, name)) != null;
+    }
+
+    /**
+     * Drops every cached plugin requested with the given prefix, for example all plugins
+     * of all instances when called with INST. Keys are dotted strings, so a name that
+     * itself contains the separator may be matched as well.
+     * Returns the number of entries dropped.
+     */
+    public final int releasePlugins(String prefix)
+    {
+        return removeKeysStartingWith(prefix + SEP);
+    }
+
+    /**
+     * Drops every cached plugin requested with the given prefix and instance id.
+     * Returns the number of entries dropped.
+     */
+    public final int releaseInstancePlugins(String prefix, String id)
+    {
+        return removeKeysStartingWith(prefix + SEP + id + SEP);
+    }
+
+    /** 
+     * Drops all cached plugins.
+     */
+    public final void releaseAll()
+    {
+        ivCache.clear();
+    }
+
+    private int removeKeysStartingWith(String keyStart)
+    {
+        int removed = 0;
+        for(Iterator it = ivCache.keySet().iterator(); it.hasNext(); )
+        {
+            if(((String)it.next()).startsWith(keyStart))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String appKey(String prefix, String name)
+    { return prefix + SEP + name; }
+
+    private static String instanceKey(String prefix, String id, String name)
+    { return prefix + SEP + id + SEP + name; }
     
     private class CacheItem
     {
